The renderer scan always runs exactly twenty rounds with a three-second wait between them. A caller cannot shorten it to save battery and traffic, or stretch it on a slow network. Rounds that run before the UPnP service is up still count against those twenty. Callers should be able to restart the scan with their own number of rounds and interval. The current no-argument restart must keep its present behaviour. A nonsensical request, such as zero rounds or no wait, should be rejected without stopping the scan that is already running.

Today the background task in this class loops with a literal bound of 20 and calls Thread.sleep(3000) at the end of every round. Both numbers are fixed inside doInBackground. The constructor and refreshDeviceList create the task the same way with no arguments, so every scan looks the same: roughly a minute of searching, one round every three seconds, unless stopScan cancels it early. The inline comments already point out the cost. A round that runs before SystemManager.mUpnpService exists publishes nothing, yet it still uses up one of the twenty tries and its wait. A caller that restarts the scan soon after startup therefore gets fewer useful rounds. No caller can ask for more rounds.

I want the round count and the interval to be chosen per scan. They come in through refreshDeviceList, which is already the entry point for "start a fresh scan". Callers currently use refreshDeviceList() with no arguments, and that call must keep doing what it does now. So I keep it and have it delegate to a new overload, refreshDeviceList(int nRounds, long lIntervalMs). The 20 and 3000 become two private constants, DEFAULT_SCAN_ROUNDS and DEFAULT_SCAN_INTERVAL_MS. The constructor and the no-argument refresh both pass those constants, so the first scan and a default restart behave exactly as before.

The task itself has to carry the values, because doInBackground runs on a pool thread and each scan may differ. I give UpdateDeviceListTask a constructor that stores the two values in final fields. The loop then reads mRounds and mIntervalMs instead of the literals. Final fields set before executeOnExecutor are safely visible to the worker thread, so no extra synchronisation is needed. I considered storing the settings as mutable fields on the manager and having the task read them. That would let a running scan pick up values meant for the next one halfway through, so per-task values are cleaner.

Validation belongs in the overload, before stopScan is called. If nRounds is zero or negative, the loop would never run and the scan would silently do nothing. If the interval is zero or negative, the loop would either spin with back-to-back searches or make Thread.sleep throw IllegalArgumentException on the worker. I reject both with IllegalArgumentException and a message naming the bad value. Because the check comes first, a bad call leaves the running scan alone, which is what the task asks for. A caller passing good arguments gets the same stop-then-start sequence the no-argument version always had.

Cancellation is unaffected. stopScan still calls cancel(true). The interrupt still breaks a pending sleep of any length, and the isCancelled check after the sleep still ends the loop. With a long custom interval this matters more, and it keeps working because the interrupt path does not depend on the interval. The rule that each update clears and refills the adapter on the UI thread is also unchanged, since onProgressUpdate is not touched.

The comments need mending in three spots. The loop comment says "up to 20 times, every 3 seconds", which would become false, so it now describes the configured rounds and interval with the defaults named. The comment about early rounds mentions "the twenty tries and its 3-second wait", and I reword it in terms of the configured values. The class header says refreshDeviceList starts a fresh scan from round one. That stays true, and I extend it to say that the round count and wait can be chosen there, with the defaults otherwise.

Here are two examples with the new lines. refreshDeviceList() runs 20 rounds with 3000 ms waits, the same as the present code, about sixty seconds before the task finishes on its own. refreshDeviceList(5, 1000) stops the current scan and runs five rounds one second apart. Since the sleep still follows every round, including the last, the task ends after about five seconds. With the present code that second call does not exist; the only option is the fixed twenty rounds.

Two failing calls show the validation. refreshDeviceList(0, 1000) throws IllegalArgumentException with "nRounds must be positive: 0", and mUpdateDeviceTask still points at the scan that was running. refreshDeviceList(10, 0) throws "lIntervalMs must be positive: 0" in the same way. I keep the interval as a long to match what Thread.sleep takes, so a caller can pass large values without casting.

Callers probably do not need changes. The bridge that drives this class only calls the no-argument refreshDeviceList, and its result is the same. A later caller can expose the overload if a user-facing scan length is wanted. The test that resets the static instance is unaffected, because the singleton handling is not touched.

A test should pin down three things. The default restart still performs 20 rounds with 3000 ms waits. A custom call runs exactly the requested number of rounds; this can be checked by counting searchAllDevices calls on a stubbed SystemManager with a short interval. Invalid arguments throw without cancelling the existing task, which can be checked by confirming that the previous task is not cancelled after the exception.

@@ -3,7 +3,9 @@
  * position, or pick one as the device selected in SystemManager. Building the instance starts a
  * background scan that, on each round, asks SystemManager to search and publishes its renderer
  * devices. The list is replaced on the UI thread with each result. stopScan cancels that task, and
- * refreshDeviceList starts a fresh one from round one.
+ * refreshDeviceList starts a fresh one from round one. The number of rounds and the wait between
+ * them can be chosen through refreshDeviceList; otherwise DEFAULT_SCAN_ROUNDS rounds run,
+ * DEFAULT_SCAN_INTERVAL_MS apart.
  */
 package com.calnolor.video.upnp.core;
 
@@ -26,6 +28,8 @@
 
 	private ArrayAdapter<Device> mArrayAdapter;
 	private AsyncTask mUpdateDeviceTask;
+	private static final int DEFAULT_SCAN_ROUNDS = 20;
+	private static final long DEFAULT_SCAN_INTERVAL_MS = 3000;
 	public static DeviceListManager instance = null;
 
 	public static DeviceListManager newInstance() {
@@ -39,7 +43,8 @@
 		super();
 		Util.Trace("jdoe new DeviceListManager()!");
 		mArrayAdapter = new DeviceListAdapter(MyApplication.getInstance(), 0);
-		mUpdateDeviceTask = new UpdateDeviceListTask().executeOnExecutor(
+		mUpdateDeviceTask = new UpdateDeviceListTask(DEFAULT_SCAN_ROUNDS,
+				DEFAULT_SCAN_INTERVAL_MS).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
@@ -110,9 +115,29 @@
 		}
 	}
 
+	/**
+	 * Restarts the scan with DEFAULT_SCAN_ROUNDS rounds, DEFAULT_SCAN_INTERVAL_MS apart.
+	 */
 	public void refreshDeviceList() {
+		refreshDeviceList(DEFAULT_SCAN_ROUNDS, DEFAULT_SCAN_INTERVAL_MS);
+	}
+
+	/**
+	 * Restarts the scan with nRounds rounds and lIntervalMs milliseconds of waiting after each.
+	 * Both must be positive; a bad value throws before the running scan is stopped, so it keeps
+	 * going.
+	 */
+	public void refreshDeviceList(int nRounds, long lIntervalMs) {
+		if (nRounds <= 0) {
+			throw new IllegalArgumentException("nRounds must be positive: "
+					+ nRounds);
+		}
+		if (lIntervalMs <= 0) {
+			throw new IllegalArgumentException("lIntervalMs must be positive: "
+					+ lIntervalMs);
+		}
 		stopScan();
-		mUpdateDeviceTask = new UpdateDeviceListTask()
+		mUpdateDeviceTask = new UpdateDeviceListTask(nRounds, lIntervalMs)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -138,22 +163,33 @@
 
 	private class UpdateDeviceListTask extends
 			AsyncTask<Void, Collection<Device>, Void> {
+
+		private final int mRounds;
+		private final long mIntervalMs;
+
+		public UpdateDeviceListTask(int nRounds, long lIntervalMs) {
+			super();
+			mRounds = nRounds;
+			mIntervalMs = lIntervalMs;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			SystemManager deviceManager = SystemManager.getInstance();
-			// search up to 20 times, every 3 seconds, until cancelled
-			for (int i = 0; i < 20; ++i) {
+			// search up to mRounds times, every mIntervalMs milliseconds, until cancelled
+			// (DEFAULT_SCAN_ROUNDS and DEFAULT_SCAN_INTERVAL_MS unless the caller chose others)
+			for (int i = 0; i < mRounds; ++i) {
 				try {
 					Util.Trace("jdoe Search devices");
 					// A round that runs before the UPnP service exists publishes nothing, but it
-					// still uses up one of the twenty tries and its 3-second wait.
+					// still uses up one of the mRounds tries and its mIntervalMs wait.
 					if (SystemManager.mUpnpService != null) {
 						deviceManager.searchAllDevices();
 						Collection<Device> devices = deviceManager
 								.getDmrDevices();
 						publishProgress(devices);
 					}
-					Thread.sleep(3000);
+					Thread.sleep(mIntervalMs);
 					if (isCancelled()) {
 						break;
 					}
